The security settings screen works out which rows to show only once, when it is created. If the trade password status arrives or changes, or the gesture password is set or cleared somewhere else while this screen sits in the back stack, the rows stay as they were. The user then sees a stale row, or misses one that now applies, until they leave and reopen the screen. Tapping a stale row still opens a change screen that no longer fits. The rows should follow the current account state every time the screen comes back to the front. A tap should only open a change screen that still applies.

Today updatePanelVisibility is called once, at the end of onCreate. It decides the trade row from UserSession.userStatus and the gesture row from AppPrefs.hasGpForPhone. After that nothing touches the two rows again. The method's own comment admits this: a gesture password added or removed elsewhere does not show until the screen is created again. The header comment says the same, that the method runs once from onCreate.

That matters because this screen is a launcher for other screens. Each of the three rows starts another activity with startActivity, and the user comes back here with the back key. Anything those screens change is invisible here. The same is true of anything else that updates the session while this screen is paused. The product detail and public offering screens also open this activity directly. So a user can reach it early in a session, possibly before UserSession.userStatus has been filled in.

Take two concrete cases. First, the screen opens while UserSession.userStatus is null. The trade row and its line go to GONE. Later the status loads with getIsSetTradePassword() returning "1", and the user comes back to this screen from some other page. Under the present lines the trade row stays GONE, because nothing re-runs the check. Under the new lines, onResume re-reads the status. isTradePasswordSet returns true, and the row and its line become VISIBLE.

Second, hasGpForPhone is true when the screen opens, so the gesture row shows. The user goes to the gesture screen, and the gesture password probably ends up cleared from there or from another flow. Back here, the present code still shows the row. A tap still fires the "gesture" analytics event and opens ModifyGesturePasswordActivity for a password that no longer exists. With the change, onResume hides the row. If a tap lands before a refresh has happened, it refreshes the rows instead of launching anything.

The natural fix is to tie the check to onResume. Android always calls onResume after onCreate, and again every time the activity returns to the foreground. That covers the first display as well as every return from the change screens. It also covers returns from wherever the session was updated.

Because of that, I drop the call from onCreate rather than keep both. Keeping both would only run the same checks twice in a row on first launch. A comment in onCreate notes where the visibility is now applied, so nobody wonders why the freshly found views are not configured there.

I considered switching the three start methods to startActivityForResult and refreshing in onActivityResult. I decided against it. It only catches changes made by the screens this activity opened. It misses session updates from anywhere else. It also needs request codes, and the target activities would probably need to set results they do not set today. onResume is called after onActivityResult anyway, so that route would add machinery without covering more cases.

The existing body of updatePanelVisibility also does the same two-step dance five times: set the row, then set its line, in each branch. Since it now runs on every resume, I rewrite it around two small predicates and one helper. isTradePasswordSet holds the trade rule. hasGesturePassword wraps the AppPrefs lookup. setPanelVisible applies VISIBLE or GONE to a row and its separator together. That keeps the row and its line in step by construction, which the field comment on tradePanelLine already promises.

The trade rule needs care so that its meaning does not shift. The present code hides the row when userStatus is null, hides it when the flag equals "0", and shows it otherwise. That includes a null flag, because "0".equals(null) is false. The predicate, userStatus not null and not "0".equals(flag), gives exactly the same result in all three cases. The comment explaining that a missing status object hides the row moves onto the predicate.

The gesture rule is simply the AppPrefs call, now made once per refresh instead of twice. The debug log only fired when a gesture password existed, and I keep it that way. It keeps the same tag and message text, but prints the value already computed instead of calling hasGpForPhone a second time.

The click guard is the second half of the feature. onResume closes most of the gap, but a tap can still reach a row whose condition has just changed underneath it. For the trade and gesture rows, onClick therefore checks the same predicate the rows are drawn from before starting the change screen. If the check fails, onClick calls updatePanelVisibility, which hides the row, and starts nothing. The login password row has no condition and stays as it is. The pay-password path still sends no analytics event, and its comment stays true. The gesture path still sends its event, but only when it actually launches.

onResume keeps its existing block untouched, including the isNeedUserInfoAndStatus call and the userInfo check with its empty branches. Those may matter to the rest of the app, and the task does not ask about them. The new refresh goes after super.onResume, so the base class has finished its own resume work before the rows are recalculated. finish and its "safeback" event are untouched, and so are the Intents the start methods build.

The edge cases are mostly about ordering and nulls. A null userStatus on resume keeps the trade row hidden, as before. A status flipping from "1" to "0" while the screen is paused hides the row on return. A tap on the trade row after that flip, but before a resume, only refreshes. The two callers that open this activity keep working unchanged: they pass no extras and rely only on the class existing, and the first resume still lays out the rows just as onCreate did.

A test should pin several things. After onCreate and onResume with userStatus null, the trade row and line are GONE. With a flag of "1" they are VISIBLE, and with "0" they are GONE. Changing the stored gesture password and calling onResume again toggles the gesture row and line. A click on the gesture row with no stored gesture password starts no activity, sends no event, and leaves the row GONE.

@@ -1,9 +1,11 @@
 /*
  * Security settings screen that offers changes to the login password, the trade (pay) password and
- * the gesture password. updatePanelVisibility runs once from onCreate. It shows the trade row only
+ * the gesture password. updatePanelVisibility runs from onResume, so the rows follow the session
+ * and the stored gesture password every time the screen comes to the front. It shows the trade row only
  * when UserSession.userStatus exists and does not report "0" for a set trade password, and shows
  * the gesture row only when AppPrefs reports a gesture password for the phone. onClick routes each
- * row to its change screen. Analytics events are sent through PiwikTracking for the login and
+ * row to its change screen after checking that the row still applies, and refreshes the rows instead
+ * when it no longer does. Analytics events are sent through PiwikTracking for the login and
  * gesture changes and for leaving the screen.
  */
 package com.elravo.ifa.app.standard.ui.setting;
@@ -45,35 +47,46 @@
 
     /**
      * 检查相关控件显示状态
+     *
+     * Runs from onResume, so every return to this screen re-reads the session and the stored
+     * gesture password, and rows that started or stopped applying elsewhere follow without the
+     * screen being created again.
      */
     private void updatePanelVisibility() {
+        setPanelVisible(tradePanel, tradePanelLine, isTradePasswordSet());
 
-        // Without a status object the trade row stays hidden, the same as when the flag is "0".
-        if (UserSession.userStatus != null) {
-            if ("0".equals(UserSession.userStatus.getIsSetTradePassword())) {
-                tradePanel.setVisibility(View.GONE);
-                tradePanelLine.setVisibility(View.GONE);
-            } else {
-                tradePanel.setVisibility(View.VISIBLE);
-                tradePanelLine.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tradePanel.setVisibility(View.GONE);
-            tradePanelLine.setVisibility(View.GONE);
-        }
-        // Visibility is set only from onCreate, so a gesture password added or removed elsewhere
-        // is not reflected until this screen is created again.
-        if (AppPrefs.hasGpForPhone(SettingSecurityActivity.this)) {
+        boolean hasGesturePassword = hasGesturePassword();
+        if (hasGesturePassword) {
             LogUtil.debug("111111111",
                     "SharedPreferencesUtil.hasGesturePassword(this)"
-                            + AppPrefs.hasGpForPhone(SettingSecurityActivity.this));
-            gesturePanel.setVisibility(View.VISIBLE);
-            gesturePanelLine.setVisibility(View.VISIBLE);
-        } else {
-            gesturePanel.setVisibility(View.GONE);
-            gesturePanelLine.setVisibility(View.GONE);
+                            + hasGesturePassword);
         }
+        setPanelVisible(gesturePanel, gesturePanelLine, hasGesturePassword);
+    }
+
+    /**
+     * Whether the trade password row applies. Without a status object the trade row stays
+     * hidden, the same as when the flag is "0".
+     */
+    private boolean isTradePasswordSet() {
+        return UserSession.userStatus != null
+                && !"0".equals(UserSession.userStatus.getIsSetTradePassword());
+    }
+
+    /**
+     * Whether the gesture password row applies.
+     */
+    private boolean hasGesturePassword() {
+        return AppPrefs.hasGpForPhone(SettingSecurityActivity.this);
+    }
+
+    /**
+     * Shows or hides a row together with the separator drawn under it.
+     */
+    private void setPanelVisible(View panel, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        panel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void startLoginPasswordChange() {// 添加piwik事件
@@ -114,11 +127,20 @@
             }
             // The pay-password change screen is opened without an analytics event, unlike the
             // other two rows.
+            // A row whose condition changed since the last refresh only refreshes the rows.
             case R.id.modification_trade_panel:
-                startPayPasswordChange();
+                if (isTradePasswordSet()) {
+                    startPayPasswordChange();
+                } else {
+                    updatePanelVisibility();
+                }
                 break;
             case R.id.modification_gesture_panel:
-                startGesturePasswordChange();
+                if (hasGesturePassword()) {
+                    startGesturePasswordChange();
+                } else {
+                    updatePanelVisibility();
+                }
                 break;
             default:
                 break;
@@ -136,7 +158,7 @@
         gesturePanel = findViewById(R.id.modification_gesture_panel);
         gesturePanelLine = findViewById(R.id.mocation_gesture_panel_line);
 
-        updatePanelVisibility();
+        // Row visibility is applied in onResume, which always follows onCreate.
     }
 
     @Override
@@ -146,6 +168,7 @@
         } else {
         }
         super.onResume();
+        updatePanelVisibility();
     }
 
 }
